The item strip always behaves as an endless loop. Stepping left from the first item jumps to the last, stepping right from the last jumps to the first, and the scrolling carousel repeats items from the far end to fill the space beside the cursor. It also always draws both arrows. Some menus are ordered lists where that looping confuses the player. A short strip can even show the same item on both sides of the cursor. Such strips need a way to stop at their ends: the cursor stays on the end item, nothing is repeated past the ends, and an arrow shows only when there is more to reach.

Today the wrapping is built into three separate parts of the class. In moveFocus, key -4 moves the cursor to cursor.prev, and when that is null it moves to items.tail instead. Key -8 moves to cursor.next, and falls back to items.head. In paint's scrolling branch, the items to the left of the centred cursor start from header.prev, or from items.tail when there is none. Whenever the inner chain runs out, the outer loop restarts from items.tail. The right side does the same from header.next, restarting from items.head. Finally, in every layout mode except 1, the band always draws Assets.leftArrow and Assets.rightArrow. There is no switch anywhere that turns any of this off.

The cause is that the class only models a cyclic carousel. The "endless" behaviour is not a setting. It is coded directly into the fallback branches. That is fine for a carousel of equal choices. It is wrong for a menu whose order means something, where the first and last entries should feel like ends. It also looks odd when the strip scrolls but holds only a few items. Take two items A and B with the cursor on A. The left side paints B, because header.prev is null and items.tail is B. The right side paints B as well, from header.next. The player sees B on both sides.

What I want is one option, on by default so every existing strip keeps its present look and keys. I'll add a public boolean, wrapAround, initialised to true and placed next to the existing public scrollable field. That fits how this class already exposes its switches. I'll also add a four-argument constructor that takes the flag. The existing three-argument constructor will delegate to it with true. Code that sets the field after construction, the way scrollable is set, also works.

I considered a setter that checks the cursor position, but nothing needs fixing when the flag flips. The cursor stays where it is, and the next paint and key simply follow the new rule. A plain field is enough.

In moveFocus I only need to guard the fallback branches. The else that jumps to items.tail becomes else if(this.wrapAround), and so does the else that jumps to items.head. When wrapping is off and the cursor is already on the head, -4 leaves it alone and makes no unfocus/focus call. The method still returns true.

I'm choosing to keep consuming the key at the ends rather than returning false. Returning false would let the key fall through handleKey and consumesKey to whatever the screen does next. That would quietly change focus travel for a strip just because it reached an end. Keeping the return value as it is today means the flag only changes where the cursor goes. The comment at the top of moveFocus gets updated to say this.

Painting the left side needs more care, because the current loop assumes left is never null. If I simply dropped the fallback, c would start as null and the outer condition x2 + c.getWidth() > contentTop would throw. So left will start from header.prev, and items.tail is used only when wrapAround is on. The outer condition gains a c != null check in front.

There is a second problem inside that loop. After the inner while exhausts the chain without reaching the limit, the old line sets left back to items.tail. With wrapping off, I turn that into a block that breaks out of the outer loop instead. Otherwise the outer loop would keep going forever: left would stay null, the inner loop would never run again, and x2 would never move.

The right side gets the same treatment. item9 falls back to items.head only when wrapAround is on. If it stays null, the inner while(c3 != null) loop does not run. The restart line after it becomes a block that breaks when wrapping is off. Without that break, x3 would stay below the limit and the loop would never end. The comments above both loops say "restarting from the tail/head", so I'll extend them to mention the stop.

For the arrows, I hide an arrow only when wrapping is off and the cursor cannot move that way. The left arrow draws if wrapAround is true or cursor.prev is non-null, and the right arrow uses cursor.next in the same way. paint sets cursor from focused2 at its start, but focused2 is null for an empty strip. So the test also checks cursor != null, and an empty, non-wrapping strip draws no arrows. With wrapping on, the condition is true at once and both arrows draw exactly as now. The comment above that band says "with arrows at both ends", which would become false, so I'll reword it. Mode 1 draws the head image and no arrows, so nothing changes there.

Example with three items A, B, C, cursor on A, and focused2 also A. Pressing -4 today moves the cursor to C. With wrapAround off, the cursor stays on A and the key is still consumed. Pressing -8 on C today goes to A; with the flag off it stays on C. When painting in the scrolling branch with the cursor on A, today's left side starts at C, the tail, and keeps cycling until the left limit is passed. With the flag off, left starts as null, so the outer loop is skipped and the space left of A stays empty. The right side paints B and C and then stops, instead of restarting at A.

In the two-item case from earlier, only B to the right of A is drawn. The left arrow disappears while the cursor is on A and comes back once it moves to B.

Some things are deliberately left alone. The plain-row branch, used when layout turns scrollable off, already draws every item once from items.head. It has no wrapping to disable, though it now gets the arrow rule too. handleKey and consumesKey keep their flow, since they only see moveFocus's return value, and that is unchanged. scrollTo and layout are untouched. A single item with the flag off paints alone in the centre with no arrows. That is an improvement on today, where header.prev is null and items.tail is the same item, so it gets painted again beside itself.

A test should pin down the following. With the default constructor, -4 on the head still lands on the tail, and -8 on the tail still lands on the head. With wrapAround false, both keys leave the cursor in place at the ends and still return true from handleKey and consumesKey. Painting a short non-wrapping strip must terminate and must not call paintFrame for any item more than once. The arrow visibility at head, middle and tail should be checked in a layout mode other than 1.

@@ -2,7 +2,8 @@
  * Horizontal strip of items that either scrolls like a carousel with the cursor item centred, or,
  * when layout finds the items fit, draws them in a plain row. focused2 is the committed item and
  * cursor the one moved by keys -4 and -8; key -16 commits the cursor and posts navi_select to the
- * current screen.
+ * current screen. By default the cursor and the carousel wrap from one end of the items to the
+ * other; with wrapAround off the cursor stops on the first and last item and the strip ends there.
  */
 package unnamed;
 
@@ -19,13 +20,21 @@
 	private int contentBottom;
 	private int scrollDelay = 0;
 public boolean scrollable = true;
+	// When false the strip is a bounded list: the cursor does not wrap, the carousel repeats no
+	// items past the ends and no arrow is drawn on a side the cursor cannot move to.
+	public boolean wrapAround = true;
 	public int scrollStep = 0;
 
 public ItemMenu(int top, int width, int layout)
+	{	this(top, width, layout, true);
+	}
+
+public ItemMenu(int top, int width, int layout, boolean wrapAround)
 	{	this.top = top;
 		this.width = width;
 		this.items = new LinkedNodeList();
 		this.layoutMode = layout;
+		this.wrapAround = wrapAround;
 	}
 
 public void addItem(Component comp)
@@ -37,14 +46,17 @@
 	{	if(cursor == null) cursor = focused2;
 		int x = 0;
 		// Layout mode 1 draws the head image; other modes fill a 28 px band in the selected menu
-		// item's back colour, with arrows at both ends.
+		// item's back colour, with arrows at both ends; without wrapAround an arrow is drawn only
+		// while the cursor can still move that way.
 		if(layoutMode == 1) g.drawImage(Assets.headImage, x, top, 20);
 		else	{
 			g.setColor(MenuManager.instance.selectedItem.backColor);
 			g.fillRect(x, top, GameScreen.screenWidth, 28);
 			
-			g.drawImage(Assets.leftArrow, 5, top + 14, 6);
-			g.drawImage(Assets.rightArrow, GameScreen.screenWidth - 5, top + 14, 10);
+			if(this.wrapAround || (cursor != null && cursor.prev != null))
+				g.drawImage(Assets.leftArrow, 5, top + 14, 6);
+			if(this.wrapAround || (cursor != null && cursor.next != null))
+				g.drawImage(Assets.rightArrow, GameScreen.screenWidth - 5, top + 14, 10);
 		}
 		g.setClip(Assets.leftOffset * 2, top, GameScreen.screenWidth - Assets.rightOffset * 2 - Assets.leftOffset * 2, 38);
 		// In mode 1 a focused strip gets a 44 by 38 frame centred on the screen.
@@ -84,13 +96,14 @@
 			first = first.getPrev();
 		}
 
-		// Items on the left of the cursor, wrapping around to the tail.
-		Component left = header.prev != null? (Component)header.prev : (Component)items.tail;
+		// Items on the left of the cursor, wrapping around to the tail unless wrapAround is off.
+		Component left = (Component)header.prev;
+		if(left == null && this.wrapAround) left = (Component)items.tail;
 		c = left;
 		// Paints leftwards from the cursor item, spacing by width plus 5 in mode 1 or plus 10 in
 		// mode 2, until an item's right edge passes the left limit, restarting from the tail when
-		// the chain runs out.
-		while(x2 + c.getWidth() > contentTop)
+		// the chain runs out, or stopping there when wrapAround is off.
+		while(c != null && x2 + c.getWidth() > contentTop)
 		{
 			while(left != null)
 			{	
@@ -112,17 +125,21 @@
 				left =(Component) left.getNext();
 			
 			}
-			if(left == null) left = (Component) items.tail;
-		}
-
-		// Items on the right of the cursor, wrapping around to the head.
+			if(left == null)
+			{	if(!this.wrapAround) break;
+				left = (Component) items.tail;
+			}
+		}
+
+		// Items on the right of the cursor, wrapping around to the head unless wrapAround is off.
 		Component item9 = (Component) header.next;
-		if(item9 == null) item9 =(Component)items.head;
+		if(item9 == null && this.wrapAround) item9 =(Component)items.head;
 
         Component c3 = item9;
 		int x3=xRight;
         // Paints rightwards from the item after the cursor in the same way, restarting from the
-        // head, until x reaches the screen width less the right limit.
+        // head, until x reaches the screen width less the right limit; without wrapAround it stops
+        // after the last item.
         while(x3 < GameScreen.screenWidth-contentBottom) 
 		{
 			while(c3 != null)
@@ -140,7 +157,10 @@
 				 
 				c3 = (Component)c3.getPrev();
 			}
-			if(c3 == null) c3 =(Component) items.head;
+			if(c3 == null)
+			{	if(!this.wrapAround) break;
+				c3 =(Component) items.head;
+			}
 		}
 			}
 			else
@@ -208,7 +228,8 @@
 	private boolean moveFocus(int keyCode)
 	{
 		// Keys -1 and -2 are never handled here; -4 and -8 step the cursor, wrapping to the tail
-		// or the head.
+		// or the head. With wrapAround off the cursor stays on the end item, and the key is still
+		// consumed.
 		if(keyCode != -2 && keyCode != -1)
 		{	
 			if(keyCode == -4)
@@ -219,7 +240,7 @@
 					cursor = cursor.prev;
 					cursor.focus();
 				}
-				else
+				else if(this.wrapAround)
 				{
 					cursor.unfocus();
 					cursor = items.tail;
@@ -235,7 +256,7 @@
 					cursor = cursor.next;
 					cursor.focus();
 				}
-				else
+				else if(this.wrapAround)
 				{
 					cursor.unfocus();
 					cursor = items.head;
